The content in `lambda-4` allocates a new 200x100 bitmap and fills it in software each time it runs, only to show one flat cyan colour. Allocation and drawing do not belong in the body of a composable, and every run leaves another pixel buffer to be reclaimed. Showing this content should need no bitmap, while its colour, proportions, scaling and content description stay the same.

`lambda-4` does its drawing in the composable body. Each time the lambda runs, it calls `Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)`, wraps the result in a `Canvas`, sets a `Paint` to `Color.CYAN` and floods the canvas with `drawPaint`. At four bytes per pixel that is 80,000 bytes per run. The runtime decides when a composable body runs, so this work should not be tied to it. The new `ImageBitmap` is also a different object each time, so `Image` receives a new input although the picture is identical.

The pixels carry no information beyond one colour and a size, so I want to describe exactly that with a `Painter`. `SolidCyanPainter` reports an `intrinsicSize` of 200 by 100 and fills its draw area with `Color.Cyan` in `onDraw`. The drawing then happens in the draw phase, and no pixel buffer is created. Wrapping the existing block in `remember` would be a smaller change, but it would still allocate a bitmap for each place that shows the content, and again whenever the content leaves the composition and returns. Compose's own `ColorPainter` is shorter still, but it has no intrinsic size, so under `Modifier.fillMaxSize()` the cyan would cover the whole area instead of keeping its 2:1 shape.

The size matters because `Image` uses `ContentScale.Fit` by default. In a 1080 by 1920 pixel area, the present bitmap is scaled by 5.4 and appears as a centred band of 1080 by 540 pixels. With the painter, the intrinsic size is the same, so the scale and the band are the same too. The difference is in the cost: three runs of the present lambda allocate three bitmaps, 240,000 bytes in total, while three runs of the new one allocate none.

The colour type changes with the approach. `Color` now has to be the Compose class instead of the one from `android.graphics`, and both constants are opaque cyan, 0xFF00FFFF. The other `android.graphics` imports have no further purpose, and the header comment has to stop calling this content a bitmap. I make the painter an `object` because it holds no state of its own that differs between uses. Nested inside the singleton, it is initialised on first access, so its position among the fields does not matter. `lambda-4` keeps its name and type, and the `Surface`, the modifier and the "mySig" description stay as they are.

One trade-off is that this content no longer exercises the path from an Android bitmap to an `Image`. I accept that, because a flat colour is a weak check of that path anyway. A screenshot test should pin down an opaque cyan pixel at the centre, the 2:1 band in a tall container and the surface colour above and below it. A semantics check can confirm that the description is still "mySig".

@@ -1,21 +1,20 @@
 /*
  * Holds composable content lambdas as fields of an internal singleton. Several fields only alias
- * lambdas declared elsewhere, while others build content inline: a solid cyan bitmap shown in a
+ * lambdas declared elsewhere, while others build content inline: a solid cyan image shown in a
  * Surface, a guardian signature requirement rendered through SignatureComponentCompose, and a
  * Surface wrapping that signature content.
  */
 package com.qualalor.oncallformkit.components
 
-import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.Paint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import com.qualalor.oncallformkit.models.AdditionalSigner
 import com.qualalor.oncallformkit.models.Relationship
 import com.qualalor.oncallformkit.models.SignatureRequirement
@@ -24,19 +23,21 @@
     val `lambda-1`: @Composable () -> Unit = sig1
     val `lambda-2`: @Composable () -> Unit = sig2
     val `lambda-3`: @Composable () -> Unit = sig3
+
+    // Fills its area with cyan in the draw phase, so composing it allocates no pixel buffer.
+    private object SolidCyanPainter : Painter() {
+        // Image scales this size to fit its bounds, which keeps the 2:1 proportions.
+        override val intrinsicSize: Size = Size(200f, 100f)
+
+        override fun DrawScope.onDraw() {
+            drawRect(color = Color.Cyan)
+        }
+    }
+
     val `lambda-4`: @Composable () -> Unit = label@ {
-        // ARGB_8888 uses four bytes per pixel, so this 200x100 bitmap holds 80,000 bytes and is
-        // built anew each time the lambda runs.
-        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val paint = Paint()
-        paint.color = Color.CYAN
-        // drawPaint fills the whole canvas, leaving the bitmap solid cyan.
-        canvas.drawPaint(paint)
-
         Surface {
             Image(
-                bitmap = bitmap.asImageBitmap(),
+                painter = SolidCyanPainter,
                 contentDescription = "mySig",
                 modifier = Modifier.fillMaxSize()
             )
